On the data usage policy onboarding screen, the texts do not always match the resources passed to the latest content update. If the footer consent string is empty, the consent text from an earlier update stays on the model. Also, only the subtitles and the consent text get the app label filled in. A title, button text, footer text or icon description containing the placeholder would show it raw, or have it read aloud. Every text should come from the current resources with the app label filled in, and an empty consent string should give empty consent text. Link tags, colours and underlining must stay as they are.

The method at the centre of this is `updateContent`, which receives a `Resources` object and publishes a new `DataUsagePolicyModel` through `model.setValue`. Its comment promises that each run replaces the whole model, which suggests that the result depends only on the resources passed in. That is true of most fields, because they are read with `resources.getString` during the call. It is not true of the consent subtitle, which can come from an earlier call.

The cause is in how the styled texts are stored. `privacyDisclaimerText`, `permissionText` and `footerConsentText` are private mutable properties that start as empty `AnnotatedString` values. The first two are reassigned on every run, so storing them on the class does no harm. The third is assigned only when `footerConsentContent.isNotEmpty()` is true. When the string is empty, the old property value goes into the new model as `consentInfo.subtitle`, next to a consent title that has just been read.

This matters because the object can outlive a single set of resources. The onboarding capability obtains it through `viewModel(...)`, so it probably survives a configuration change such as a switch of language. If one configuration has a consent sentence and the next leaves that string empty, the user sees a sentence in the previous language, or one that the current configuration does not want at all. For a consent text, that is worse than an ordinary display fault.

A concrete pair of calls shows it. Suppose the first call reads "See our terms" for `datausagepolicy_footer_consent_subtitle`, and the second call reads an empty string. Under the present lines the first call stores the styled text, the second call skips the assignment, and the second model still carries "See our terms". Under the new lines the second call produces `AnnotatedString("")`, so the second model has an empty consent subtitle. If the empty string comes first, both versions give an empty subtitle.

The second weakness is in which texts pass through `placeholderHelper.formatAppLabel`. The screen subtitle, the permission subtitle, the device info subtitle and the consent text all do. The screen title, the button text, the footer text, the three section titles and the two icon content descriptions are passed to the model exactly as `getString` returns them. Nothing in the method explains why one sentence may contain the app label and the heading above it may not.

To give an example without assuming the real placeholder syntax, let the formatter turn "[app]" into "Cloud", and let the screen title be "How [app] uses data". Today the model's `title` is "How [app] uses data", while the same marker in the device info subtitle becomes "Cloud". With the change, the title becomes "How Cloud uses data". The icon descriptions deserve the same treatment, because a screen reader would otherwise read the raw marker aloud, and nobody checking the screen by eye would notice.

I could fix the stale consent text with an `else` branch that resets `footerConsentText`. That is the smallest correction, but it keeps three mutable properties whose only purpose is to carry values from one part of `updateContent` to another. Any later condition around one of them could bring the same fault back. Making them local `val`s removes the possibility, because a local has no value from a previous call. The properties are private, so no other class can depend on them.

Once the texts are locals, the three styling blocks have the same shape: read a string, format the app label, then call `buildStyledText` with a tag, a colour and an underline flag. I put that sequence in a private `linkText` function, and the plain sequence of reading and formatting in a private `formattedText` function. This gives the formatting rule one obvious place for plain texts and one for link texts. A new field on the model can then follow the rule without its author having to remember the formatter call.

The check for an empty string moves into `linkText`, so it covers all three link texts instead of only the consent text. It tests the raw resource string before formatting, as the present check does. For the subtitle and the permission text, an empty resource now skips `buildStyledText` and yields an empty `AnnotatedString`. That is probably what the styling call returns for empty input anyway, and I prefer it to searching for a link in a text that has no characters.

The styling inputs have to stay exactly as they are. The screen subtitle keeps the tag "PrivacyDisclaimer" and the permission text keeps "PermissionTapHere"; the click handling in the UI probably matches on these strings. The consent text also uses "PrivacyDisclaimer", so sharing that tag is intentional as far as I can tell, and I pass it through unchanged. The subtitle and permission link colour is still `commonux_link_color`, now resolved once for both.

It is tempting to let the consent link follow `isUnderlinedTextEnabled` as well, since the other two links do. I leave it always underlined. Its colour is `onboarding_text_background_color` rather than the link colour, so the underline may well be the only sign that it can be tapped. Turning it off where the boolean resource is false would be a visual decision of its own, and the existing comment states that the footer always passes `true`.

One point to check is how `formatAppLabel` treats text that contains no placeholder. I expect it to return such text unchanged, since the device info subtitle and the others already go through it whatever they contain. If it relied on format specifiers, a literal percent sign in a title or button text would need the same escaping that the subtitles need. So I would look over the translated values of the newly formatted strings before relying on them.

The `updateContent` comment should also state the guarantee outright: every text is built from the given resources and nothing is carried over. The remark about an empty footer string leaving the old value in place becomes false, so it goes. The remark about the underline flag and the one about the icon fields both remain accurate. The device info subtitle is still plain formatted text; only the way it is obtained is shorter.

A test should call `updateContent` twice on one instance, first with a non-empty consent string and then with an empty one, and assert that the second model's `consentInfo.subtitle` is empty. Another should stub the formatter to replace a marker, and check the titles, the button text, the footer text and both icon descriptions for the replaced value. Existing tests that mock the formatter for the subtitles alone probably need a stub that covers any string, because more texts now go through it.

@@ -67,17 +67,6 @@
      */
     var model = MutableLiveData<DataUsagePolicyModel>()
         private set
-    /**
-     * These styled texts are kept between updateContent calls, and each starts as an empty
-     * AnnotatedString.
-     */
-    private var privacyDisclaimerText = AnnotatedString("")
-    private var permissionText = AnnotatedString("")
-    /**
-     * If the footer consent string is empty, updateContent leaves this unchanged, so it stays
-     * empty or keeps the text from an earlier call.
-     */
-    private var footerConsentText = AnnotatedString("")
 
     /**
      * This is read once, when the view model is constructed; launchPermissionRequest always
@@ -134,69 +123,88 @@
 
     /**
      * This must run on the main thread, because model.setValue is a LiveData main-thread call;
-     * each run replaces the whole model.
+     * each run replaces the whole model. Every text is built from the given resources with the app
+     * label filled in, and nothing is carried over from an earlier call.
      */
     fun updateContent(resources: Resources) {
         // One flag controls underlining for both the subtitle and permission texts; the footer
         // always passes true.
         val isUnderlinedTextEnabled =
             resources.getBoolean(R.bool.data_disclosure_screen_hyperlinks_underline)
-        val privacyDisclaimerContent =
-            resources.getString(R.string.datausagepolicy_subtitle)
-        privacyDisclaimerText = buildStyledText(
-            placeholderHelper.formatAppLabel(privacyDisclaimerContent),
+        val linkColor = Color(resources.getColor(R.color.commonux_link_color, null))
+        val privacyDisclaimerText = linkText(
+            resources,
+            R.string.datausagepolicy_subtitle,
             "PrivacyDisclaimer",
-            Color(resources.getColor(R.color.commonux_link_color, null)),
+            linkColor,
             isUnderlinedTextEnabled
         )
-        val permissionContent = resources.getString(R.string.datausagepolicy_permissions_subtitle)
-        permissionText = buildStyledText(
-            placeholderHelper.formatAppLabel(permissionContent),
+        val permissionText = linkText(
+            resources,
+            R.string.datausagepolicy_permissions_subtitle,
             "PermissionTapHere",
-            Color(
-                resources.getColor(R.color.commonux_link_color, null)
-            ),
+            linkColor,
             isUnderlinedTextEnabled
         )
-        val footerConsentContent =
-            resources.getString(R.string.datausagepolicy_footer_consent_subtitle)
-        // An empty footer string skips styling and leaves footerConsentText as it was before this
-        // call.
-        if (footerConsentContent.isNotEmpty()) {
-            footerConsentText = buildStyledText(
-                placeholderHelper.formatAppLabel(footerConsentContent),
-                "PrivacyDisclaimer",
-                Color(
-                    resources.getColor(R.color.onboarding_text_background_color, null)
-                ),
-                true
-            )
-        }
+        val footerConsentText = linkText(
+            resources,
+            R.string.datausagepolicy_footer_consent_subtitle,
+            "PrivacyDisclaimer",
+            Color(resources.getColor(R.color.onboarding_text_background_color, null)),
+            true
+        )
         // The icon fields are not passed, so both middle sections use their data class defaults;
         // deviceInfo's subtitle is plain formatted text, not styled.
         model.setValue(
             DataUsagePolicyModel(
-                title = resources.getString(R.string.datausagepolicy_title),
+                title = formattedText(resources, R.string.datausagepolicy_title),
                 subtitle = privacyDisclaimerText,
-                buttonText = resources.getString(R.string.datausagepolicy_button_text),
-                footerText = resources.getString(R.string.datausagepolicy_foot_text),
+                buttonText = formattedText(resources, R.string.datausagepolicy_button_text),
+                footerText = formattedText(resources, R.string.datausagepolicy_foot_text),
                 permission = DataUsagePolicyMiddleClickableModel(
-                    title = resources.getString(R.string.datausagepolicy_permissions_title),
+                    title = formattedText(resources, R.string.datausagepolicy_permissions_title),
                     subtitle = permissionText,
-                    iconContentDescription = resources.getString(R.string.datausagepolicy_permissions_icon_content_description)
+                    iconContentDescription = formattedText(resources, R.string.datausagepolicy_permissions_icon_content_description)
                 ),
                 deviceInfo = DataUsagePolicyMiddleModel(
-                    title = resources.getString(R.string.datausagepolicy_deviceinfo_title),
-                    subtitle = placeholderHelper.formatAppLabel(
-                        resources.getString(R.string.datausagepolicy_deviceinfo_subtitle)
-                    ),
-                    iconContentDescription = resources.getString(R.string.datausagepolicy_deviceinfo_icon_content_description)
+                    title = formattedText(resources, R.string.datausagepolicy_deviceinfo_title),
+                    subtitle = formattedText(resources, R.string.datausagepolicy_deviceinfo_subtitle),
+                    iconContentDescription = formattedText(resources, R.string.datausagepolicy_deviceinfo_icon_content_description)
                 ),
                 consentInfo = DataUsagePolicyConsentClickableModel(
-                    title = resources.getString(R.string.datausagepolicy_footer_consent_title),
+                    title = formattedText(resources, R.string.datausagepolicy_footer_consent_title),
                     subtitle = footerConsentText
                 )
             )
         )
     }
+
+    /**
+     * Plain text for the screen, with the app label filled in.
+     */
+    private fun formattedText(resources: Resources, textId: Int): String =
+        placeholderHelper.formatAppLabel(resources.getString(textId))
+
+    /**
+     * Text with a tappable link, with the app label filled in. An empty string resource gives an
+     * empty text without any styling.
+     */
+    private fun linkText(
+        resources: Resources,
+        textId: Int,
+        tag: String,
+        linkColor: Color,
+        isUnderlined: Boolean
+    ): AnnotatedString {
+        val content = resources.getString(textId)
+        if (content.isEmpty()) {
+            return AnnotatedString("")
+        }
+        return buildStyledText(
+            placeholderHelper.formatAppLabel(content),
+            tag,
+            linkColor,
+            isUnderlined
+        )
+    }
 }
